The analysis table always shows amounts in full units with two decimals, so large portfolios give long, hard-to-compare figures. The view already offers a millions setting, but turning it on changes nothing. When it is on, the table amounts and the printed summary lines should appear in millions, and the heading should say so. Monthly and rule detail lines in the printout may stay in full units.

In `refresh`, every `Double` in a row's values goes through `String.format("%,.2f", ...)` before `data.setValueAt`. That covers balance, limit, available, debit, credit, average, minimum and maximum, plus risk available in a risk analysis. The fluctuation index is already formatted as a `String` with `%.3f`, so it is not touched. `setMillionsView(boolean set)` has an empty body, so a caller that asks for millions gets the same table as before. The gap is that the view has no state for this choice and never reads it.

I add a boolean field `millions` and give `setMillionsView` a body. It stores the flag and re-runs `refresh` when the flag actually changes. The refresh is skipped while `account` is still null, because the title-only constructor never sets it and `refresh` would fail on `account.getAnalysisType()`. In `refresh`, the `Double` branch divides by 1,000,000 and formats with `%,.3f` when the flag is on. Otherwise it keeps the existing `%,.2f`. The heading gets ", amounts in millions" appended, so the unit is plain on screen and in print.

`print` builds its summary line from `table.getTableData()` and starts with `heading.getText()`, so the printed summary picks up the scaling and the note without further work. The monthly, collateral and lien lines in `print` format raw account values with their own `%,.2f` patterns, the limit rule lines print each rule as it is, and they stay in full units on purpose. Scaling them too would mean rewriting several long format strings, and the task is about the table.

I considered scaling in the formatting of the getters' results elsewhere, or keeping a separate scaled copy of the data. Doing it at the one place where amounts become text is simpler and cannot drift from the unscaled values. The red foreground in `getForeground` checks whether column 4 starts with "-", and that still holds: -2,500,000.0 becomes "-2.500". A tiny negative like -400.0 becomes "-0.000". It keeps its minus sign and so stays red, which correctly flags the negative balance. The background colours depend only on `rows` and the selection, so they do not change.

For an example, a balance of 1234567.89 shows as "1,234,567.89" today and as "1.235" with millions on. A fluctuation cell of "0.125" reads the same either way. A test should create a view, call `setMillionsView(true)`, and check that the heading ends with the millions note and that a known balance cell holds the scaled text. Calling `setMillionsView(false)` should restore the two-decimal form. Calling `setMillionsView(true)` twice should cause only one refresh. The existing background assertions by row index must keep passing, since the row layout is unchanged.

@@ -171,7 +171,7 @@
     data.addColumn(new VectorColumn(title));
   table.getTableView().getColumnModel().getColumn(0).setPreferredWidth(250);
   YearMonth base = YearMonth.of(AccountAnalysis.getBaseYear(), AccountAnalysis.getBaseMonth());
-  heading.setText(account.getLongTitle() + ", figures from " + base + " to " + base.plusMonths(12 * AccountAnalysis.getYearCount() - 1));
+  heading.setText(account.getLongTitle() + ", figures from " + base + " to " + base.plusMonths(12 * AccountAnalysis.getYearCount() - 1) + (millions ? ", amounts in millions" : ""));
   account.computeFluctuationIndex(true);
   data.zap();
   rows.clear();
@@ -201,7 +201,7 @@
     risk ? (Object) account.getRiskAvailableBalance(constraint) : element instanceof AccountGroup ? String.format("%.3f", ((AccountGroup) element).getFluctuationIndex()) : ""};
    data.addRow();
    for (int column = 0; column < values.length; column++)
-    data.setValueAt(values[column] instanceof Double ? String.format("%,.2f", values[column]) : values[column], row, column);
+    data.setValueAt(values[column] instanceof Double ? (millions ? String.format("%,.3f", (Double) values[column] / 1_000_000) : String.format("%,.2f", values[column])) : values[column], row, column);
   }
  }
 
@@ -270,9 +270,22 @@
 */
  public void splitBalances(boolean set) { }
 
+ /**
+  * Whether the table amounts are shown divided by a million.
+  */
+ private boolean millions;
+
 // setMillionsView
+// Table amounts are then shown in millions with three decimals and the heading says so;
+// the view is refreshed when the setting changes and an analysis is shown.
 // @param set		if this view should be set to millions
- public void setMillionsView(boolean set) { }
+ public void setMillionsView(boolean set) {
+  if (millions == set)
+   return;
+  millions = set;
+  if (account != null)
+   refresh();
+ }
 
  /**
   * The account is not read, so no statement is shown.
